Pinch zoom in the full-size image screen has no limits. A few pinches inwards shrink the picture to a speck that is hard to find or grab again, and a few outwards blow it up until only a handful of pixels fill the screen. Please keep the zoom in a sensible range. Zooming out should stop once the whole image fits the screen, and an image already smaller than the screen should not go below its natural size. Zooming in should stop at eight times natural size. Opening position and one-finger panning should stay as they are.

The pinch branch of the move handling takes the finger distance, divides it by the distance at the start of the pinch, and passes that ratio straight to drawMatrix.postScale around the midpoint. The only guard is that newSpacing must be more than 10 px. That protects against a degenerate distance, but it says nothing about how large or small the picture ends up.

Within one gesture the transform is rebuilt from savedMatrix, so a single pinch does not run away. Across gestures it does, because the next pinch builds on whatever scale the last one left behind. Take a 1500 by 1000 bitmap on a 1080 by 1920 screen, at scale 1. Fingers that start 400 px apart and close to 40 px give a ratio of 0.1, so the picture is drawn about 150 by 100. The same pinch again gives about 15 by 10, and a third leaves barely a pixel. Going the other way, spreading from 50 to 500 px gives 10, and a second spread gives 100.

The quantity to limit is therefore the total scale, not the ratio of one gesture. Clamping newSpacing / oldSpacing alone would be simpler, but it would only slow the drift: several modest pinches would still reach any scale. I need the scale already held in savedMatrix, and Matrix hands that out through getValues. The transforms I work with here are translations and uniform scales, so the MSCALE_X entry is the zoom on both axes.

I prefer reading it from the matrix to keeping a separate running zoom field. A field would have to be updated at the end of every pinch and kept in step with each copy between the two matrices, and it would be wrong as soon as one path forgot. The matrix is what gets shown, so it cannot disagree with itself. The cost is a getValues call per zoom move, and a reused nine-element array avoids allocating during the gesture.

For the lower limit a fixed number does not work well. A bitmap much larger than the screen must be allowed to shrink far enough to be seen whole, and how far depends on both sizes. onCreate already has width, height, screenWidth and screenHeight at hand for centring, so the fit scale is the smaller of the two quotients, computed in float because integer division would yield 0 for any bitmap larger than the screen. I cap it at 1, otherwise a 300 by 200 picture on the 1080 wide screen would have a minimum of 3.6 and would jump in size at the first touch of a pinch. The upper limit can be a constant; 8 is generous enough to inspect detail while a bitmap pixel is still only an 8 by 8 block.

With those limits the earlier example behaves differently. The minimum for the 1500 by 1000 bitmap is min(1, 1080/1500, 1920/1000), which is 0.72. The first pinch with ratio 0.1 is corrected to a factor of 0.72, so the picture is drawn 1080 by 720. The second identical pinch starts at 0.72, asks for 0.072, is held at 0.72, and the factor passed to postScale becomes 1. The spread from 50 to 500 px stops at 8, and the next one also gives a factor of 1. An ordinary pinch from 100 to 150 px at scale 1 still gives 1.5.

Returning a corrected factor, rather than skipping the move when the result would be out of range, matters for the feel. Skipping would leave the image at whatever the last accepted event happened to show, so a fast pinch could stop well short of the limit. With the corrected factor it lands exactly on the limit. A factor of 1 about any point leaves the matrix unchanged, so pinching at the limit does not slide the picture sideways either. When the fingers come back into range, the ratio applies again because each move starts from savedMatrix.

One thing this does not do is recentre the picture. Zooming out about an off-centre midpoint can leave a fitted image partly beyond an edge, as it can now, and a drag brings it back. That is a separate question from the scale, and panning should not change. If the activity is kept alive through a rotation the minimum would belong to the old orientation, but the centring uses the same measurements, so it would probably be stale in the same way; that still has to be checked against the manifest.

Nothing outside is affected. Other classes start this activity through an Intent and use tempImageFileName for the stored file, and neither changes. The description at the top of the class should mention the limits, since it explains how gestures turn into drawMatrix.

A test should pin the total scale after repeated pinches: with the 1500 by 1000 case it should stay at 0.72 going in and 8 going out, within float tolerance, and a 300 by 200 bitmap should not drop below 1. It should also check that 100 to 150 px still yields 1.5, and that a pinch held at a limit leaves the translation untouched.

@@ -3,7 +3,8 @@
  * two and close it with a quick double tap or the back or enter key. onCreate reads the image
  * bytes from the app file, decodes a downsampled bitmap and centers it through drawMatrix. onTouch
  * rebuilds drawMatrix from savedMatrix, which is copied at the start of each gesture, so each move
- * replaces the last transform instead of adding to it. tapPending, tapTimer and tapHandler
+ * replaces the last transform instead of adding to it. A pinch is held between minZoom, which
+ * onCreate derives from the bitmap and screen sizes, and maxZoom. tapPending, tapTimer and tapHandler
  * together hold the double-tap state: the first release arms a timeout, and a second release
  * before it runs out finishes the activity.
  */
@@ -61,6 +62,19 @@
      * than 1 to the decoder.
      */
     private final int maxDecodeSize = 1000;
+    /**
+     * Largest total scale that a pinch can reach; spreading the fingers further has no effect.
+     */
+    private final float maxZoom = 8f;
+    /**
+     * Smallest total scale that a pinch can reach. onCreate sets it to the scale at which the whole
+     * bitmap fits the screen, but never above 1, so a small image stops at its natural size.
+     */
+    private float minZoom = 1f;
+    /**
+     * Reused by limitZoomFactor to read a matrix, so that no array is allocated per move event.
+     */
+    private final float[] matrixValues = new float[9];
 
     private Timer tapTimer;
     private HandlerTimerTask tapTimeoutTask;
@@ -123,6 +137,20 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Corrects a pinch factor so that the total scale, which is the scale in savedMatrix times the
+     * factor, stays between minZoom and maxZoom. For example, a factor of 3 on a saved scale of 4
+     * is returned as 2, because the total may not pass 8.
+     */
+    private float limitZoomFactor(float factor) {
+        // The matrices only hold translations and uniform scales, so the x scale is the zoom on
+        // both axes.
+        savedMatrix.getValues(matrixValues);
+        final float startZoom = matrixValues[Matrix.MSCALE_X];
+        final float zoom = Math.max(minZoom, Math.min(maxZoom, startZoom * factor));
+        return zoom / startZoom;
     }
 
     @Override
@@ -166,6 +194,11 @@
                 final int height = bitmap.getHeight();
                 final int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // A 1500 x 1000 px bitmap on a 1080 x 1920 px screen can be zoomed out to 0.72,
+                // where its width just fits.
+                final float fitWidth = (float) screenWidth / width;
+                final float fitHeight = (float) screenHeight / height;
+                minZoom = Math.min(1f, Math.min(fitWidth, fitHeight));
                 // For a 1080 px wide screen and a 600 px wide bitmap, posX is 240; a bitmap wider
                 // than the screen gives a negative offset, so its center still lines up.
                 final int posX = (screenWidth - width) / 2;
@@ -290,8 +323,10 @@
                     if (newSpacing > 10f) {
                         drawMatrix.set(savedMatrix);
                         // Fingers that start 100 px apart and are now 150 px apart give a scale of
-                        // 1.5, centered on the midpoint from the pinch start.
-                        float scale = newSpacing / oldSpacing;
+                        // 1.5, centered on the midpoint from the pinch start. At a zoom limit the
+                        // scale is corrected, down to 1 when the pinch started at that limit, so
+                        // the image stays where it is.
+                        float scale = limitZoomFactor(newSpacing / oldSpacing);
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
